Themes can set text insets for tabs through the Synthetica settings "Synthetica.tabbedPane.tab.text.insets" and "Synthetica.tabbedPane.tab.selected.text.insets". Today only the top value of those insets is used. Left and right values are silently ignored, so a theme that wants more horizontal room around the tab title cannot get it without changing the shared tab style. The tab insets should honour the left and right values of these settings as extra horizontal padding, for both selected and unselected tabs. The vertical behaviour must stay as it is now.

The tab insets come from the TABBED_PANE_TAB style. They are bumped by fixed amounts: top by two, left and right by one. A selected tab then moves two from top to bottom. After that, each branch looks up an optional Synthetica insets setting: the selected key in one branch, the plain key in the other. Each branch reads only `i.top`. It adds that to the top and subtracts it from the bottom, so the text shifts while the total height stays fixed. The comment in the selected branch even says so: "Only the top value of the configured insets is used." The left, right and bottom fields of the configured `Insets` are thrown away.

So a theme can move the tab title up or down through these keys, but it cannot widen a tab. The only way to pad tabs horizontally is to change the insets of the whole TABBED_PANE_TAB region in the Synth style. That also hits every other user of that style, and it cannot tell selected tabs from unselected ones. The settings already have the right shape, a full `Insets`, and two of their four values go unused. Using left and right as added horizontal padding is the natural reading of a key called "text insets".

The two branches repeat the same four lines with a different key. I move that logic into one private helper that takes the tab insets and the key. If the setting is present, it applies top and minus top as before, and adds `i.left` and `i.right` to the horizontal insets. Both branches then call it with their own key. This keeps the selected and unselected paths from drifting apart. I keep it private because no subclass needs to override how a setting is read. An alternative is a separate new key just for horizontal padding. That would split one concept across two settings and leave the left and right fields of the existing keys meaningless. Reading the bottom value as a real bottom inset would change the vertical result for any theme that sets it, so bottom stays unused. The shift keeps deciding it, as now.

Two examples, using the style insets 3,4,3,4 (top, left, bottom, right) from the existing comment. An unselected tab is 5,5,3,5 before the text insets. With "Synthetica.tabbedPane.tab.text.insets" at 1,2,0,2, the present code gives 6,5,2,5. The new code gives 6,7,2,7. A selected tab is 3,5,5,5 before the text insets. With the selected key at 1,0,0,0, both old and new code give 4,5,4,5. When neither key is set, the result is unchanged in every case, because the helper does nothing if the setting is null.

The caller-visible difference is limited to themes whose keys already carry nonzero left or right values. Their tabs now become wider by those amounts. That is the asked-for behaviour, but it is worth checking the shipped themes for such values. Negative left or right values are applied as given and narrow the tab, just as a negative top already moves text up today. I add no clamping, to stay consistent with the vertical handling.

Some comments now need updating. The "Only the top value" comment becomes false, so it goes. Its explanation moves into the helper's javadoc, together with a horizontal example and a note that bottom is ignored. The class header comment gains a sentence saying that optional text insets shift the text vertically and widen the tab. A short javadoc on `getTabInsets` states the order: first the style insets, then the fixed adjustments, then the selected shift, then the configured text insets. The existing 3,4,3,4 example stays true, because it describes the state before any text insets are applied.

The fixed bumps, the selected shift and the tab area insets all stay as they are. `getTabAreaPanelInsets` still returns the style insets untouched, as its javadoc says. The tab insets are probably used by the basic UI both to size tabs and to place the title, so widening works for layout and painting alike. I have not confirmed that against the base class.

A test should set the plain key to 1,2,0,2 and expect 6,7,2,7 for an unselected tab on the 3,4,3,4 style. It should set the selected key to 1,3,0,4 and expect 4,8,4,9 for a selected tab. It should also check that with no keys set the results stay 5,5,3,5 and 3,5,5,5. A last case should show that a nonzero bottom value in either key has no effect.

@@ -2,7 +2,8 @@
  * Tabbed pane delegate that keeps one UI per component in the shared uis map through weak
  * references. At install it fills in border and bold-selected-tab defaults from the Synth style
  * and Synthetica settings. It derives tab text colors and tab insets from the TABBED_PANE_TAB
- * region, and tab area insets from TABBED_PANE_TAB_AREA.
+ * region, and tab area insets from TABBED_PANE_TAB_AREA. Optional Synthetica text insets shift
+ * the tab text vertically and add horizontal padding to the tab.
  */
 package de.javasoft.swing.plaf.synthetica;
 
@@ -96,6 +97,10 @@
 		return style.getColor(context, ColorType.TEXT_FOREGROUND);
 	}
     
+	/**
+	 * Tab insets are the style insets plus fixed Synthetica adjustments, then the shift for a
+	 * selected tab, then the configured text insets for the selected or unselected state.
+	 */
 	protected Insets getTabInsets(boolean selected) {
 		SynthStyle style = SynthLookAndFeel.getStyle(tabPane, Region.TABBED_PANE_TAB);
 		SynthContext context = new SynthContext(tabPane, Region.TABBED_PANE_TAB, style, 0);
@@ -112,23 +117,30 @@
 		if(selected) {
 			tabInsets.top -=2;
 			tabInsets.bottom += 2;
-			if(SyntheticaLookAndFeel.get("Synthetica.tabbedPane.tab.selected.text.insets", tabPane)!=null) {
-				Insets i = SyntheticaLookAndFeel.getInsets("Synthetica.tabbedPane.tab.selected.text.insets", tabPane);
-				// Only the top value of the configured insets is used. It moves the text down by
-				// i.top and takes the same amount from the bottom, so the total vertical inset
-				// stays the same; for example, i.top of 1 turns top 3 and bottom 5 into 4 and 4.
-				tabInsets.top += i.top;
-				tabInsets.bottom += -i.top;
-			}
+			applyTextInsets(tabInsets, "Synthetica.tabbedPane.tab.selected.text.insets");
 		} else {
-			if(SyntheticaLookAndFeel.get("Synthetica.tabbedPane.tab.text.insets", tabPane)!=null) {
-				Insets i = SyntheticaLookAndFeel.getInsets("Synthetica.tabbedPane.tab.text.insets", tabPane);
-				tabInsets.top += i.top;
-				tabInsets.bottom += -i.top;
-			}
+			applyTextInsets(tabInsets, "Synthetica.tabbedPane.tab.text.insets");
 		}
 		return tabInsets;
     }
+
+	/**
+	 * Applies the text insets configured under the given Synthetica key, if any. The top value
+	 * moves the text down by i.top and takes the same amount from the bottom, so the total
+	 * vertical inset stays the same; for example, i.top of 1 turns top 3 and bottom 5 into 4 and
+	 * 4. The left and right values are added to the horizontal insets and widen the tab; for
+	 * example, i.left of 2 and i.right of 2 turn left 5 and right 5 into 7 and 7. The bottom
+	 * value is not used, since the vertical shift already decides the bottom inset.
+	 */
+	private void applyTextInsets(Insets tabInsets, String key) {
+		if(SyntheticaLookAndFeel.get(key, tabPane)!=null) {
+			Insets i = SyntheticaLookAndFeel.getInsets(key, tabPane);
+			tabInsets.top += i.top;
+			tabInsets.bottom += -i.top;
+			tabInsets.left += i.left;
+			tabInsets.right += i.right;
+		}
+	}
     
 	/**
 	 * The tab area insets come straight from the style, with none of the adjustments made to the
